The live count of followed anchors is not tied to the account or the request it came from. After someone else signs in, the previous user's number stays in `liveCount`, and a slow reply can announce the old account's anchors to the new user or replace a newer count. Make the count belong to the signed-in account. It should return to 0 when another account asks or on `release()`. A reply that is outdated, meant for another account or pending at release should still post event -10, but without a toast or a count.

`LiveAnchorManager` is a singleton, so its `liveCount` outlives any one screen and any one login. `requestFocusAnchor` puts the current uid and token in the parameters, but sends a constant 0 as the cookie and null as the extra data. When the reply comes back, nothing in it says which request or which account it answers. The code that reads the `live` array stores its length in `liveCount`, copies that to `event.extraB` and sets `showToast` to true, whatever has happened since the request left.

Two things go wrong from this. The first is ordering: with two requests under way, the last reply to arrive wins, even if it belongs to the older request. The second is ownership: the number of the previous user remains until a reply for the next user succeeds, and a late reply for the previous user is announced as if it concerned the person now signed in. `release()` could end that state, and `MainActivity` does call it, but its body is empty.

An example shows the ordering case. Account A asks twice; the second reply arrives first with three entries in `live`, then the first one arrives with five. Today both carry cookie 0, so `liveCount` goes to 3 and then to 5, and both events have `showToast` set. With the new lines the requests carry cookies 1 and 2. The reply with cookie 2 is accepted, giving 3 and setting `settledSerial` to 2. The reply with cookie 1 is then refused, `liveCount` stays 3, and the second event has neither toast nor count.

For the account case, suppose A has a count of 5 and another request pending with cookie 2 when B signs in and asks. Today `liveCount` still reads 5 until a reply with a `live` array arrives, and A's pending reply would overwrite it with A's new number. With the change, `beginRequest` sees a different uid, sets `liveCount` to 0, moves `settledSerial` up to 2 and hands out 3. A's reply no longer counts, while B's does.

The cookie is the natural carrier, because `onResponse` already receives it as an int and the present call already fills that position. I could pass the uid as extra data instead, but that would not order two requests from the same account. It would also miss A signing out, B asking and A coming back, where an old reply would have a matching uid. Comparing the uid on arrival is still useful in one gap: B has signed in but has not asked yet. `acceptCount` therefore checks both the serial and the current uid.

The simplest rule would be to accept only the newest request, and I decide against it. If request 2 fails and request 1 then succeeds, that rule throws away the only usable answer. By moving `settledSerial` only when a count is accepted, a failed newer request blocks nothing: `settledSerial` is still 0, so cookie 1 passes. A reply without `live` likewise leaves the count as it is, which the field's comment already promises. This assumes each request is answered once, which is probably so, since a second delivery with the same cookie would be refused.

I keep posting event -10 for refused replies. The class comment says it goes out after every response, failures included, and some listener probably uses it to finish a refresh. A refused reply therefore looks like one that has no `live` key, a case listeners already have to handle. The class comment, the field comment and the comment above the `live` check all need to mention this, otherwise they become untrue.

The uid goes into an `Object`, which fits the parameter map and compares with `equals` whether `getUid()` gives a number or a string. The null check in `isCountAccount` covers the state before any request and after release. I make the methods that change the state synchronized, because replies may arrive on another thread than the one that asks. `release()` uses the same reset as an account switch, with no account. One point still has to be checked: if a new `MainActivity` asks before the old one releases, that request loses its toast.

A test should pin down replies in reverse order, a failed newer request followed by a good older one, an account switch with a reply still pending, and a uid that changes without a new request. It should also cover a release with a reply pending. In every refused case it should assert that the event is still posted, that `showToast` is false and that `liveCount` does not move. An ordinary single request with an empty `live` array should still give a count of 0 with the toast flag set, as it does today.

@@ -2,7 +2,9 @@
  * Fetches the current user's followed anchors and reports how many of them are live.
  * requestFocusAnchor posts the user id and token to the index endpoint with this singleton as
  * listener. onResponse turns the reply into event -10 on the event bus, which is posted after
- * every response, failures included.
+ * every response, failures included. The count belongs to the account that asked for it: a reply
+ * that is older than the last accepted one, meant for another account or pending at release still
+ * posts the event, but brings no count and no toast.
  */
 package com.quavovo.hsing.utils;
 
@@ -20,10 +22,17 @@
 
     private static LiveAnchorManager instance = null;
     /**
-     * Holds the last length of the "live" array. It keeps its previous value when a reply fails or
-     * lacks that array.
+     * Holds the last accepted length of the "live" array. It keeps its previous value when a reply
+     * fails, lacks that array or is outdated, and returns to 0 when another account asks or on
+     * release.
      */
     public int liveCount = 0;
+    // Account that liveCount belongs to, null before the first request and after release.
+    private Object countUid = null;
+    // Serial of the newest request, which travels as its cookie.
+    private int requestSerial = 0;
+    // Replies up to this serial are outdated.
+    private int settledSerial = 0;
 
     private LiveAnchorManager() {
 
@@ -44,10 +53,37 @@
     public void requestFocusAnchor() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("action", "KTV.focusAnchor2");
-        params.put("uid", HSingApplication.getInstance().getUid());
+        Object uid = HSingApplication.getInstance().getUid();
+        params.put("uid", uid);
         params.put("token", HSingApplication.getInstance().getToken());
         HttpRequest.request(AppUrls.indexPhpUrl, "KTV.focusAnchor2", HttpRequest.HttpMethod.POST, params,
-                this, 0, null);
+                this, beginRequest(uid), null);
+    }
+
+    private synchronized int beginRequest(Object uid) {
+        if (!isCountAccount(uid)) {
+            resetCount(uid);
+        }
+        return ++requestSerial;
+    }
+
+    private synchronized boolean acceptCount(int serial, int count) {
+        if (serial <= settledSerial || !isCountAccount(HSingApplication.getInstance().getUid())) {
+            return false;
+        }
+        settledSerial = serial;
+        liveCount = count;
+        return true;
+    }
+
+    private boolean isCountAccount(Object uid) {
+        return countUid == null ? uid == null : countUid.equals(uid);
+    }
+
+    private void resetCount(Object uid) {
+        countUid = uid;
+        liveCount = 0;
+        settledSerial = requestSerial;
     }
 
     @Override
@@ -58,13 +94,15 @@
                 JSONObject object = new JSONObject(content);
                 if (ResponseParser.isSuccess(object)) {
                     JSONObject dataObject = ResponseParser.getResponseData(object);
-                    // Without a "live" key the event goes out with showToast false and no count in
-                    // extraB.
+                    // Without a "live" key, or when the reply is not accepted, the event goes out
+                    // with showToast false and no count in extraB.
                     if(dataObject.has("live")){
                         JSONArray json = dataObject.getJSONArray("live");
-                        liveCount = json.length();
-                        event.extraB = liveCount;
-                        event.showToast = true;
+                        int count = json.length();
+                        if (acceptCount(cookie, count)) {
+                            event.extraB = count;
+                            event.showToast = true;
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -74,8 +112,11 @@
         EventBus.getDefault().post(event);
     }
 
-    public void release() {
-
+    /**
+     * Drops the count and its account. Replies still on their way are no longer accepted.
+     */
+    public synchronized void release() {
+        resetCount(null);
     }
 
 }
